Taking a photo in the chat screen is fragile. If the system destroys and rebuilds the chat while the camera app is open, the Uri the camera was told to write into is lost, so a successful photo crashes the screen instead of being sent. If the user backs out of the camera, the empty image entry prepared for it stays behind in the phone's gallery. On a device with no camera app, choosing "拍照" throws. The camera option should survive the activity being rebuilt, leave nothing behind when cancelled, and tell the user when no camera is available.

The camera flow in `sendPic` works in two halves that live in different moments of the activity's life. When the user picks item 0, the dialog's listener inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned Uri in the field `photoUri`, passes that Uri as `EXTRA_OUTPUT` and starts the camera with request code `SELECT_PIC_BY_TACK_PHOTO`. The second half is `onActivityResult`, whose camera branch builds a `ChatMessageBean` and calls `getFile()`, which reads `photoUri` to find the picture. The comment on that branch already says it relies on `photoUri` still holding the Uri given in `sendPic`.

That reliance is the weak point. `photoUri` is a plain instance field and nothing saves it. While the camera app is in the foreground the system is free to destroy the chat activity, and a rotation inside the camera has the same effect. When the user comes back, a fresh instance runs `onCreate` with a saved state bundle, `photoUri` starts out null, and the result for request 401 arrives on that new instance. Take request 401 with `RESULT_OK` after such a rebuild: today `getFile` calls `photoUri.getScheme()` on null and the activity crashes, even though the picture was written correctly to the row the first instance inserted. With the saved state in place, the same input restores the content Uri before the result is delivered, `getFile` queries its DATA column as usual, and the photo goes out like any other.

The fix for that is the usual one for state that must outlive the instance: write `photoUri` into the bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion, and a null `photoUri` is stored and restored as null, which is the state a fresh instance has anyway. I restore it right after `setContentView`, before `init`, though the order hardly matters because nothing in `init` touches `photoUri`. The key gets a private constant next to the request codes rather than a bare string at both ends. The draft text needs nothing similar: the `EditText` has an id, so the framework already keeps its contents across recreation.

I considered keeping the photo's file path instead of the Uri, since that is what the message finally carries. That would mean querying the row before the camera has written to it, and the gallery branch already reuses `photoUri` for its own Uri, so keeping the Uri and letting `getFile` resolve it later keeps both branches on one path.

The second gap is cancellation. `onActivityResult` only acts when `resultCode == RESULT_OK`. Take request 401 with `RESULT_CANCELED`: today neither branch matches, the method does nothing, and the row inserted in `sendPic` stays in external MediaStore. Depending on the device it then shows up as a broken or blank entry in the user's gallery. This is the chat's own doing, since it asked MediaStore for the row, so the chat should remove it. With the new lines, a result for `SELECT_PIC_BY_TACK_PHOTO` with any result code other than `RESULT_OK` deletes the row through `getContentResolver().delete(photoUri, null, null)`, sets `photoUri` to null and returns before the existing branches. A small private helper holds the delete and the reset, so the intent stays clear, and it skips the work when `photoUri` is already null.

This check goes at the top of `onActivityResult` as its own early-return `if`, not as a third `else if` after the gallery branch. It makes the cancel case plain before any of the send logic, and it leaves both existing branches exactly as they are: their conditions, the order of the bean setters, the call to `sendMessage` and the local append to the adapter all stay the same. The gallery request is deliberately left out of the cancel check. Cancelling a gallery pick inserted nothing, and at that point `photoUri` may still hold the Uri of an earlier photo that was sent successfully. Deleting that row would destroy a real picture.

The third gap is a device with no app that handles `ACTION_IMAGE_CAPTURE`. Today the listener inserts the placeholder row first and then calls `startActivityForResult`, which throws `ActivityNotFoundException`. The user loses the screen and the empty row stays behind. So the listener checks `intent.resolveActivity(getPackageManager())` right after building the intent. When that is null it shows a toast, in the same way `sendText` calls `toast` for empty input, and returns before anything is inserted. The gallery item is not touched. `ACTION_PICK` for images is nearly always handled, and adding a check there would be a separate change.

The listener is an anonymous `DialogInterface.OnClickListener`, so `toast` and `getPackageManager` resolve to the enclosing activity, just as `getContentResolver()` and `startActivityForResult` already do in that block. No new imports are needed: `Bundle`, `Uri`, `Intent` and `ContentResolver` are already imported, and `resolveActivity` is a method on `Intent`.

The rebuild and the cancel work together. If the activity is rebuilt while the camera is open and the user then cancels, the restored `photoUri` is exactly the row to delete. Without the saved state the cancel cleanup would find null and leave the row behind, so the cleanup depends on the restore.

Some edge cases. If `insert` itself returns null, for example when external storage is unavailable, `photoUri` is null. The camera is then started without a usable output, and a later cancel does nothing thanks to the null check. A camera that reports `RESULT_OK` without writing to the Uri stays as it is today, because the success branch is not changed. A second capture started after a cancel gets a fresh row, since `sendPic` always inserts a new one. The comments on `photoUri` and on the camera branch of `onActivityResult` now have to say that the Uri survives recreation and is cleared when a placeholder is discarded, so neither comment claims more than it should.

A test should pin down three things. First, after a recreation with a saved bundle, a `RESULT_OK` result for request 401 sends a message whose file comes from the Uri that was inserted before the rebuild. Second, a `RESULT_CANCELED` result for 401 removes that MediaStore row and leaves `photoUri` null, while a cancelled result for 402 neither deletes anything nor changes `photoUri`. Third, with no camera activity resolvable, choosing item 0 inserts no row and starts no activity. The whole change touches only the camera path, the `onCreate` restore and the new save hook. The send logic, the refresh, and the events posted to `ChatListActivity` stay as they are, and callers that open this activity from the chat list or from the work detail screen still pass the same extras.

@@ -86,6 +86,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_chat);
+		// The camera may still be writing into photoUri when the system rebuilds this activity,
+		// so the Uri handed to it in sendPic is taken back from the saved state.
+		if(savedInstanceState != null){
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		// init runs before registering, so a ReceiveMessageEvent cannot call onRefresh before the
 		// views and adapter exist.
 		init();
@@ -98,6 +103,14 @@
 		// Undone in onDestroy, not finish(), so an instance destroyed without finish (a rotation)
 		// leaves the EventBus too.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's target Uri, so onActivityResult can still find the picture after the
+		// activity is destroyed and rebuilt while the camera is open.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	private void init() {
@@ -133,6 +146,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == 0){
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
+					// Without a camera app the picture could never arrive, so no placeholder row
+					// is created and the user is told instead.
+					if(intent.resolveActivity(getPackageManager()) == null){
+						toast("没有可用的相机");
+						return;
+					}
 		            ContentValues values = new ContentValues();         
 		            // Inserts an empty image row into external MediaStore for the camera to write
 		            // into; photoUri keeps that Uri so getFile can find the picture when the
@@ -219,15 +238,27 @@
 	private static final int SELECT_PIC_BY_TACK_PHOTO = 401;  
     private static final int SELECT_PIC_BY_PICK_PHOTO = 402; 
     /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
      * Set by sendPic for the camera, replaced by the gallery's returned Uri, and read by getFile
-     * in both cases.
+     * in both cases. It survives recreation through onSaveInstanceState, and is cleared when a
+     * cancelled camera's placeholder row is discarded.
      */
     private Uri photoUri;
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed capture leaves the empty row from sendPic behind, so it is
+        // deleted here instead of showing up in the gallery as a blank picture.
+        if(requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode != RESULT_OK){
+            discardPendingPhoto();
+            return;
+        }
         // The camera returns its picture in the Uri given in sendPic, so this branch relies on
-        // photoUri still holding that Uri.
+        // photoUri still holding that Uri, restored from the saved state if the activity was
+        // rebuilt meanwhile.
         if(requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode == RESULT_OK){  //返回相机拍摄的结果
             ChatMessageBean chatMessageBean = new ChatMessageBean();
             chatMessageBean.setWorksId(workBean.getWorksid());
@@ -255,6 +286,16 @@
         }
     }
 	
+	/**
+	 * Deletes the empty MediaStore row that sendPic inserted for the camera and forgets its Uri.
+	 */
+	private void discardPendingPhoto(){
+		if(photoUri != null){
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
+	
 	private File getFile(){
         // Camera and gallery results are MediaStore content Uris: the file path is their DATA
         // column (as MeFragment and PublishWorkActivity read it). Other Uris are taken as paths.
